A thought log carries the query, thought, answer, action, execution time, timestamp, info logs and conversation, but its JSON form writes only the tool logs, and its text form leaves out the timestamp, info logs and conversation. Someone reading the log afterwards cannot tell which question or reasoning led to a tool call. Let whoever fills in a thought log ask for these missing details in both forms, and ask for the conversation separately, since it can be very long. Unless someone asks, both outputs must stay exactly as they are today.

The thought log is filled with far more than it gives back. By its own description, `toJSON` writes only the tool logs and leaves out query, thought, answer, action and execution time. `toString` does better, but its comment says that timestamp, info logs and conversation are not printed. The conversation is absent from both forms, which the comment on `getConversation` states outright.

That matters most for the JSON. A reader who finds a tool call under `tools` has no way to connect it to the question that prompted it, or to the thought that chose it. The information is in the object at the moment of writing and is simply dropped. I know that the agent executor sets the query, action, thought and answer on each thought log and adds a tool log to it, so those values are normally there to be written.

The obvious move is to write everything, always. I don't want that. The JSON of a thought is placed into the array that the access log builds, and that result is probably stored or read by something else. New keys and a larger record would then appear for everybody without anyone having chosen them. The text form goes to the agent logger, where extra lines would surprise people in the same way. So the default output has to stay as it is, and the fuller output has to be requested.

Next is where the request lives. A parameter on `toJSON` looks natural, but the access log calls `toJSON()` and `toString()` with no arguments, so a parameter would not reach the output that people actually read unless that class changed too. A setting held by the thought log itself does reach it: whoever fills in the thought log turns it on, and the existing calls pick it up. It also lets one thought be written in full while its neighbours stay short.

One switch or two? The query, thought, answer, action, times and info logs are single values, and writing them costs little. The conversation is a `JSONArray` of messages that probably grows as the exchange goes on, so repeating it in every thought of a long run could make the log many times larger. If both sat behind one switch, a person who only wants the question next to the tool call would pay for all the messages. I therefore make two independent booleans, `detailsIncluded` and `conversationIncluded`, both false by default, each with a getter and a setter in the style of the other properties.

For the text form, the extra lines go straight after the execution time and before the tool logs header. That keeps the thought's own values together and leaves the tool logs as the last section. The details switch adds the timestamp and the info logs, because the other values are already printed. The conversation switch adds one line with the array in its compact form. The labels follow the existing pattern of a name, a colon with a space on each side, and a newline.

Nulls in the text need no special care. Appending a null reference to a `StringBuilder` gives the word "null", and the comment on `toString` already promises that for a null field. An unset timestamp or info log thus prints as "null", and so does a conversation that has been set to null. The untouched default is an empty array and prints as `[]`.

JSON treats nulls differently. `JSONObject.put` with a null value removes the key instead of storing one, so a query that was never set produces no `query` key. I think that is the right result for JSON, where a missing key says "not set" more clearly than a string would. I state it in the comment on `toJSON`, since it differs from the text form and a reader could otherwise take the missing key for a fault.

The timestamp needs a decision. Putting the `Timestamp` object into the `JSONObject` would serialize as its text, which depends on the default time zone of the process and doesn't name it. I write `getTime()` instead, the milliseconds since the epoch, which means the same everywhere and sits well beside the execution time as a number. That call does need a null check, because `getTime()` on an unset timestamp would throw where the other fields just vanish. The text form keeps the readable `Timestamp` rendering, since people read that one directly.

Take a thought log with query "Find open orders", thought "Need the order list", answer "3 open", action "[]", execution time 420, timestamp `new Timestamp(1700000000000L)`, no info logs and no tool logs. Today `toJSON` gives `{"tools":[]}`, and nothing else can be had from it. With the details on, it holds the same empty `tools` array plus `query`, `thought`, `answer` and `action` with those strings, `queryExecutionTime` 420 and `timestamp` 1700000000000. There is no `infoLogs` key, because that field is null.

For the same object the text today goes from "Query Execution Time : 420" directly to the "==========Tool Logs==========" line. With the details on, a "Timestamp : " line and then "Info Logs : null" come between the two. If the conversation is `[{"role":"user"}]` and only its own switch is on, the text gets the single line `Conversation : [{"role":"user"}]` in that spot, and the JSON gets a `conversation` key with that array beside `tools`. With both switches off, neither condition is entered and both outputs are what they are now.

One subtlety is that `toJSON` hands over the conversation array itself and not a copy. A message added to the conversation after the call would show up in a `JSONObject` that has not yet been serialized. Copying would mean rebuilding a potentially long array every time, and the object is probably written out soon after it is made. I keep the reference and say so in a comment at that point, so that anyone who holds on to the result knows about it.

Several comments become false and have to move with the behaviour: the one on `getConversation`, the one on `toString` about what is not printed, and the one on `toJSON` about writing only tool logs. Each should name the condition under which the field appears. The two setters also need a comment saying that they are off by default and what they bring in, with the reason why the conversation stands apart, because otherwise someone will be tempted to merge them.

A test should first pin the default: with every field filled, `toJSON` has `tools` as its only key, and `toString` contains none of the three new labels. Then each switch should be tried alone, to show that the details do not pull in the conversation and the reverse. It should check that an unset timestamp with the details on throws nothing and leaves no `timestamp` key, that a set one appears as its millisecond value, and that the new text lines come before the tool logs header.

@@ -83,6 +83,20 @@
 
 	/**
 	 * 
+	 * this holds whether toString and toJSON write the details they leave out by default.
+	 * 
+	 */
+	private boolean detailsIncluded;
+
+	/**
+	 * 
+	 * this holds whether toString and toJSON write the conversation.
+	 * 
+	 */
+	private boolean conversationIncluded;
+
+	/**
+	 * 
 	 * this holds the logger for the class.
 	 * 
 	 */
@@ -164,7 +178,8 @@
 	}
 
 	/**
-	 * The conversation is not part of toString or toJSON output.
+	 * The conversation is part of toString and toJSON output only when it is switched on with
+	 * setConversationIncluded.
 	 */
 	public JSONArray getConversation() {
 		return conversation;
@@ -174,8 +189,35 @@
 		this.conversation = conversation;
 	}
 
-	/**
-	 * Timestamp, info logs and conversation are not printed; a null field appears as "null".
+	public boolean isDetailsIncluded() {
+		return detailsIncluded;
+	}
+
+	/**
+	 * Off by default. When on, toString also prints the timestamp and info logs, and toJSON also
+	 * writes the query, thought, answer, action, execution time, timestamp and info logs. The
+	 * conversation has its own switch, setConversationIncluded.
+	 */
+	public void setDetailsIncluded(boolean detailsIncluded) {
+		this.detailsIncluded = detailsIncluded;
+	}
+
+	public boolean isConversationIncluded() {
+		return conversationIncluded;
+	}
+
+	/**
+	 * Off by default. When on, toString and toJSON also write the conversation. This is kept apart
+	 * from setDetailsIncluded because a conversation can be far longer than all the other fields
+	 * together.
+	 */
+	public void setConversationIncluded(boolean conversationIncluded) {
+		this.conversationIncluded = conversationIncluded;
+	}
+
+	/**
+	 * Timestamp and info logs are printed only when the details are included, the conversation only
+	 * when the conversation is included; a null field appears as "null".
 	 */
 	@Override
 	public String toString() 
@@ -187,6 +229,13 @@
 		formattedThought.append("Answer : ").append(answer).append("\n");
 		formattedThought.append("Action : ").append(action).append("\n");
 		formattedThought.append("Query Execution Time : ").append(queryExecutionTime).append("\n");
+		if(detailsIncluded) {
+			formattedThought.append("Timestamp : ").append(timestamp).append("\n");
+			formattedThought.append("Info Logs : ").append(infoLogs).append("\n");
+		}
+		if(conversationIncluded) {
+			formattedThought.append("Conversation : ").append(conversation).append("\n");
+		}
 		// The header is written even when there are no tool logs; each tool log ends with a
 		// newline, so they stack one per block.
 		formattedThought.append("==========Tool Logs==========").append("\n");
@@ -197,8 +246,11 @@
 	}
 
 	/**
-	 * Only the tool logs are written; query, thought, answer, action and execution time are left
-	 * out.
+	 * Only the tool logs are written by default. Query, thought, answer, action, execution time,
+	 * timestamp and info logs are added when the details are included, and the conversation when
+	 * the conversation is included.
+	 * 
+	 * Unlike in toString, a field that is null is left out and gets no key.
 	 */
 	public JSONObject toJSON()
 	{
@@ -213,8 +265,36 @@
 		// there are no tool logs.
 		json.put("tools",toolLogsAr);
 
+		if(detailsIncluded) {
+			putDetails(json);
+		}
+		if(conversationIncluded) {
+			// The array itself is handed over, not a copy; messages added to the conversation
+			// later also appear in the returned object.
+			json.put("conversation",conversation);
+		}
+
 		LOGGER.log(Level.SEVERE, "toolLogs :: {0}", toolLogs);
 
 		return json;
 	}
+
+	/**
+	 * Writes the single-value fields of the thought log. JSONObject.put stores no key for a null
+	 * value, so only the timestamp needs a check of its own.
+	 */
+	private void putDetails(JSONObject json)
+	{
+		json.put("query",query);
+		json.put("thought",thought);
+		json.put("answer",answer);
+		json.put("action",action);
+		json.put("queryExecutionTime",queryExecutionTime);
+		json.put("infoLogs",infoLogs);
+
+		if(timestamp != null) {
+			// Milliseconds since the epoch, so that the value does not depend on a time zone.
+			json.put("timestamp",timestamp.getTime());
+		}
+	}
 }
